A range chart can only be cleared as a whole, or cut after a point in time. Sometimes a single slot holds a wrong reading, for example one bad day or month. The only way to remove it today is to reset the whole chart or erase everything after a timestamp. Both throw away good data.

I want a way to clear exactly one slot, chosen by its position or by its label. It should leave the other slots, the last value and the past charts alone, then save and redraw as the other erase paths do. A bad position or an unknown label should fail loudly.

This chart keeps two parallel arrays, `values` and `data`, with one entry per label. Empty slots are written as `new Value("0", "0")` in `values` and `"0"` in `data`. There are two ways to clear slots today. `resetChartValues` zeroes every data entry after the superclass has reset the values. `eraseDataAfter(long)` zeroes every slot whose `values[i].ts` is later than the given time, then repeats the cut on `pastChart`. Both finish with `saveToDB()` and `drawValues(true)`.

Neither path fits a correction of one slot. If one entry in a range chart is wrong, the caller has to wipe the whole chart. The other choice is to pick a cutoff time that also wipes every later slot and then cascades through the past charts. What is missing is a targeted erase that affects one slot and nothing else.

The empty-slot rule appears in three places: the fresh-start loops in `loadFromDB`, the zeroing inside `eraseDataAfter`, and now a third, the single-slot erase. I want it written once, so I'm adding a small private helper that sets `values[index]` to a zero `Value` and `data[index]` to `"0"`. `loadFromDB`'s empty-variable branch will allocate both arrays at `labels.length` and run the helper over every index. That gives the same contents as the two separate loops it replaces: every value is `Value("0", "0")` and every data entry is `"0"`. `eraseDataAfter` will call the helper for each slot stamped after `currentTime`. The condition and the later `lastValue` and `pastChart` handling stay as they are. `resetChartValues` only touches `data` itself and leaves `values` to the superclass, so it stays as it is.

The public entry point is `eraseSlot(int index)`. It checks the arrays first. `loadFromDB` deliberately sets `values` and `data` to null when the stored counts don't match the labels. Erasing on that chart would otherwise fail with a bare NullPointerException, and the file already reports its failures with plain `Exception` and a "Chart ... error:" prefix. So I throw the same way with a message saying the values are not loaded. Next the index must satisfy `0 <= index < values.length`; anything else throws with the offending index in the message. Checking against `values.length` is enough, because both arrays either come from the same `labels.length` allocation or `loadFromDB` has already confirmed that both match `labels.length`. After that the slot is cleared, then `saveToDB()` and `drawValues(true)` run, like the other erase paths.

Callers will more often know a label than a position, so there is an `eraseSlot(String label)` overload. It walks `labels`, compares with `label.equals(labels[i])` so the given label is the receiver, and hands the first match to the index version. If nothing matches, it throws "unknown label". A null label will throw NullPointerException at the first comparison, which is acceptable for a caller error. The labels field is probably a `String[]`, since the constructor takes `String[] labels` and passes it to the superclass. The comparison works whatever the element type is.

I considered propagating the erase to `pastChart`, as `eraseDataAfter` does, and decided against it. That cascade makes sense for a time cut, because a moment in time means the same thing at every level. A slot position or label does not carry over. The day, month and year range charts all extend this class with their own label sets, so slot 3 of one has no meaning in its past chart. Reaching into the past chart would need a type check and a second, unrelated method on the superclass. Keeping the erase local is the honest behaviour.

`lastValue` is left untouched for a similar reason. It is a separate reading, stamped on its own, and `eraseDataAfter` clears it only by comparing its own `ts` with the cutoff. A single-slot erase has no cutoff to compare against. Guessing that `lastValue` "belongs" to a slot would be an invention. The javadoc of the new method says plainly that the last value and the past charts are not affected.

The stored format does not change. `toString` still writes the values joined by "&", then "%", the last value, "%", and the data joined by "&". A cleared slot simply serializes the way any empty slot already does. Take a two-label chart whose stored string has the shape "v0&v1%L%d0&d1". After `eraseSlot(1)`, `values[1]` is a zero `Value` and `data[1]` is `"0"`. The saved string becomes v0, "&", the zero value's text, "%L%", then "d0&0". `loadFromDB` parses that exactly as it parses a string written after `eraseDataAfter`. Today the same goal needs something like `eraseDataAfter(t)` with `t` just before slot 1's stamp. That also wipes any later slots, possibly `lastValue`, and then the past charts.

Edge cases: index -1 and index `values.length` both throw the invalid-index exception and save nothing. An index already empty is cleared again, then saved and redrawn, which is harmless. A label that occurs twice in `labels` clears only the first occurrence. That is a reasonable rule and matches the loop order. Calling the index overload after a failed load, or the label overload with a known label, throws the "not loaded" message rather than a NullPointerException. The index check runs before any mutation, so a rejected call never leaves the chart half-changed.

The class header comment lists what reset and erase do. It needs one more sentence for the single-slot erase, so that the description of the class stays complete. The inline comment in `eraseDataAfter` still says that late slots go back to zero in both values and data. That is still true with the helper, so it stays. The comment above `loadFromDB` about starting every slot at "0" is also still true.

A test should pin down several behaviours. `eraseSlot(i)` zeroes exactly `values[i]` and `data[i]`, and every other slot and `lastValue` keep their previous strings. A round trip through `toString` and `loadFromDB` preserves the cleared slot. Out-of-range indices and unknown labels throw and leave `toString()` unchanged. Erasing by label hits the same slot as erasing by its index. The empty-variable load path still produces all-zero slots of length `labels.length`, to prove the helper did not change what a fresh chart looks like.

@@ -2,7 +2,8 @@
  * Keeps, beside the inherited per-label values and last value, a parallel string array with one
  * entry per label, and persists all three as one system-variable string: the values joined by "&",
  * then "%", the last value, "%", and the data entries joined by "&". loadFromDB parses that layout
- * or starts every slot at zero. Reset and erase clear slots, then save and redraw.
+ * or starts every slot at zero. Reset and erase clear slots, then save and redraw. A single slot
+ * can also be cleared on its own, by position or by label, without touching the past charts.
  */
 package com.raldabex;
 
@@ -19,6 +20,14 @@
 	}
 
 	/**
+	 * Puts one slot back in the empty state: a zero value and a "0" data entry.
+	 */
+	private void clearSlot(int index) {
+		values[index] = new Value("0", "0");
+		data[index] = "0";
+	}
+
+	/**
 	 * An unset or empty variable starts every slot at "0". Otherwise both lists must have one
 	 * entry per label; if they don't, the arrays are set to null and loading fails.
 	 */
@@ -26,12 +35,9 @@
 		final String chartString = SystemState.varGet(chartSystemVariable);
 		if ((chartString == null) || chartString.equals("")) {
 			values = new Value[labels.length];
-			for (int i = 0; i < values.length; ++i) {
-				values[i] = new Value("0", "0");
-			}
 			data = new String[labels.length];
-			for (int i = 0; i < data.length; ++i) {
-				data[i] = "0";
+			for (int i = 0; i < labels.length; ++i) {
+				clearSlot(i);
 			}
 			lastValue = new Value("0", "0");
 		} else {
@@ -104,8 +110,7 @@
 		// same cut is then applied down the chain of past charts before saving.
 		for (int i = 0; i < values.length; ++i) {
 			if (Long.parseLong(values[i].ts) > currentTime){
-				values[i] = new Value("0", "0");
-				data[i] = "0";
+				clearSlot(i);
 			}
 		}
 		if (Long.parseLong(lastValue.ts) > currentTime){
@@ -117,6 +122,36 @@
 		saveToDB();
 		drawValues(true);
 	}
+
+	/**
+	 * Clears the slot at the given position in both values and data, then saves and redraws.
+	 * Every other slot, the last value and the past charts are left as they are, since a slot
+	 * position has no meaning in a chart with a different set of labels.
+	 */
+	public void eraseSlot(int index) throws Exception {
+		if ((values == null) || (data == null)) {
+			throw new Exception("Chart erasing error: chart values are not loaded");
+		}
+		if ((index < 0) || (index >= values.length)) {
+			throw new Exception("Chart erasing error: invalid slot index " + index);
+		}
+		clearSlot(index);
+		saveToDB();
+		drawValues(true);
+	}
+
+	/**
+	 * Clears the first slot whose label equals the given one, as eraseSlot(int) does.
+	 */
+	public void eraseSlot(String label) throws Exception {
+		for (int i = 0; i < labels.length; ++i) {
+			if (label.equals(labels[i])) {
+				eraseSlot(i);
+				return;
+			}
+		}
+		throw new Exception("Chart erasing error: unknown label " + label);
+	}
 
 
 
